The summary screen's list is the part of the signing flow that runs again and again: each time it scrolls, the adapter is asked for rows. The existing test only ever passes a null convertView, so every row it reads is freshly inflated. Nothing checks that a row handed back for reuse is refilled and returned rather than thrown away and inflated again. A regression there would make scrolling slow and still pass every test. The summary check should also pin row reuse: the same row must serve both documents in turn and show the right status and colour each time.

Today the first test signs the sample request, gets the SummaryActivity, and reads the list with sign_summary. It checks the count, which is 2. Then, for positions 0 and 1, it calls getAdapter().getView(i, null, list) and reads document_status from the result. It expects "Firma verificada" in the success colour. The comment there says it deliberately passes a null convertView so that the adapter inflates a fresh row. So the test only covers the cold path, where a row is inflated for the first time.

A ListView does not work that way once it is on screen and scrolling. It hands rows that have left the screen back to getView as convertView and expects them to be refilled. Inflating a row is the expensive step, and getView is called for every row that scrolls into view, so this is the list's hot path. If the summary adapter ignored convertView and inflated every time, every test here would still pass and the screen would just allocate and inflate on each scroll step. The adapter probably does honour convertView already, since the existing comment speaks of a null convertView as the special case. That still has to be checked by a test that passes a real row back.

The check I want is this. Take one row inflated for position 0. Then ask the adapter for positions 0, 1, 0, 1 in turn, always handing that same row back. Each call must return the very same object, so I use assertSame and not assertEquals. Each time, the status inside it must still read "Firma verificada" in the success colour. Alternating positions matters because a recycled row usually moves to a different position. A check that only reused a row for its own position would not show whether the rebinding happens at all.

I considered building a second, longer request so that more rows could be recycled. The only requests the tests use are "sample" and "desconocida", and the second is refused. Two documents are enough to alternate positions. I also considered comparing the inflated row counts before and after, but nothing in the test's reach counts inflations. Identity through assertSame is the direct and cheap way to say "no new row was made".

Both loops read the status from a row in the same way, so I pull that into a small private static helper that takes a View and returns its document_status TextView. Both loops use it, and it is the fourth place touched. The adapter is read once into a local ListAdapter instead of calling list.getAdapter() repeatedly. That needs the android.widget.ListAdapter import, and assertSame needs its static import next to assertEquals and assertTrue.

Example under the present lines: getView(0, null, list) and getView(1, null, list) each return a new row showing "Firma verificada", and nothing more is asked. Under the new lines the same two fresh-row checks remain. Then row = getView(0, null, list), and the calls getView(0, row, list), getView(1, row, list), getView(0, row, list) and getView(1, row, list) must each return row. After each call, statusOf(row) must read "Firma verificada" with summary.getColor(R.color.success). If the adapter inflated on every call, the first assertSame would already fail.

An edge case is that both documents end with the same status. That means this check shows the row is reused, but it cannot tell a refilled row from a stale one by the status text alone. That limit is honest, and a later test with mixed outcomes could sharpen it. The existing checks stay exactly as they are. The count of 2, the fresh-row statuses and colours, the kept signature keys and the visible back_button are all untouched. Only how the status is looked up changes, and the comment about the null convertView still holds for that loop.

A new comment explains why the second loop exists, so a later reader does not drop it as a duplicate of the first. The test then fails whenever the adapter stops reusing rows, which is the regression that would otherwise slip through unnoticed.

@@ -7,10 +7,12 @@
 package es.calteto.hls.pfi.mobile.android.pfirmae;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,11 +36,23 @@
         assertEquals(Set.of("sample/anexo.txt", "sample/contrato.txt"), portal.getKeptSignatures().keySet());
         final SummaryActivity summary = (SummaryActivity) Host.current();
         final ListView list = summary.findViewById(R.id.sign_summary);
-        assertEquals(2, list.getAdapter().getCount());
+        final ListAdapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getCount());
         for (int i = 0; i < 2; i++) {
             // A null convertView makes the adapter inflate a fresh row, so each status is read as
             // the adapter builds it now.
-            final TextView status = list.getAdapter().getView(i, null, list).findViewById(R.id.document_status);
+            final TextView status = statusOf(adapter.getView(i, null, list));
+            assertEquals("Firma verificada", status.getText().toString());
+            assertEquals(summary.getColor(R.color.success), status.getCurrentTextColor());
+        }
+        // While the list scrolls, the adapter is asked for rows over and over. A row handed back as
+        // convertView has to be filled in again and returned, not replaced by a freshly inflated one.
+        // So the same row serves both positions in turn and still shows the right status each time.
+        final View row = adapter.getView(0, null, list);
+        for (int i = 0; i < 4; i++) {
+            final View reused = adapter.getView(i % 2, row, list);
+            assertSame(row, reused);
+            final TextView status = statusOf(reused);
             assertEquals("Firma verificada", status.getText().toString());
             assertEquals(summary.getColor(R.color.success), status.getCurrentTextColor());
         }
@@ -90,4 +104,9 @@
                     ClassParameter.from(int.class, codes[i]), ClassParameter.from(String.class, details[i])));
         }
     }
+
+    /** Finds the status text of one summary row, whether freshly inflated or handed back for reuse. */
+    private static TextView statusOf(final View row) {
+        return row.findViewById(R.id.document_status);
+    }
 }
